startSession, cancelSession and startRace are meant to identify a matchmaking session in exactly the same way, through the same "tier" and "cid" fields. Today each method writes those two fields out by hand. markRaceRead and shareRace do the same with "race_id". Nothing keeps these copies in step. If one copy drifts (a renamed key, a swapped argument, a missed field), one call goes out with a different session identity, and nothing fails until the server rejects it. Each form should be defined once, so these calls always agree while sending exactly what they send now.

Right now each public method in MatchmakingService builds its own multipart form from scratch. It creates a MultipartBody.Builder, sets the FORM type and adds its fields one by one. The class header promises that startSession, cancelSession and startRace all send the same tier and "cid" fields taken from tierNo and capId. That promise holds only because three separate pairs of addFormDataPart calls happen to match today. The comment warning that "cid" has to match the key the server reads sits above only one of those pairs, in startSession. cancelSession and startRace carry no such warning.

That is the weakness I want to fix. The session identity is one concept, but it is spelled out three times. Suppose someone later adjusts the key, for example to follow the warning comment, or reorders the arguments in one method. The other two methods would keep compiling and keep sending the old shape. The client would then open a session under one identity and cancel it or race in it under another. The server would probably treat that as an unknown session, and the mismatch would surface only at run time. markRaceRead and shareRace have the same problem on a smaller scale: both post only race_id, and their shared comment is the only thing linking them.

I want a single private factory for each shared form. One, newSessionForm(tierNo, capId), returns a builder that already has the FORM type, the tier field and the cid field. The other, newRaceForm(raceId), returns a builder with the FORM type and race_id. The three session methods and the two race methods take their builder from these factories. The key names and the Integer.toString formatting then live in exactly one place each. The warning about "cid" moves onto the session factory, where it covers every use. The note that markRaceRead and shareRace differ only in endpoint path moves onto the race factory, which is the place that makes that note true.

The code suggests another option: pull everything into a helper that also fetches the NetworkCurator, builds the base request and posts it. That would shrink each method further. But it would also move the getNetworkCurator and getBaseAPIRequest calls to a different point relative to form building, and it is not needed to keep the identities in step. I keep the request building and posting exactly as they are in each method. Only the form construction moves, so the order of calls against the NetworkCurator stays the same.

I am also leaving setUseNitrousForIncomingMatchmakingRaces and getListForTier as they are. getListForTier does send a tier field, but it sends no cid and identifies a tier listing, not a session. Folding it into the session factory would either force a cid it does not send or invite a second half-shared helper. The nitrous flag uses "on"/"off" and sends nothing it shares with other methods.

The factories must return the builder rather than a built MultipartBody, because startRace still has to append its uuids[] entries after tier and cid. Returning the builder keeps the field order unchanged. tier comes first, then cid, then the uuids[] entries in list order, with the literal "NULL" for null entries. startRace's loop and its comment stay as they are, and build() is still called only at the point of posting.

As an example, take startSession(3, 42, context, cb). Today it posts to race/matchmaking/session/get with tier "3" followed by cid "42". After the change, newSessionForm(3, 42) produces the same two parts in the same order, and the same request goes out. The same holds for cancelSession(3, 42, …) against session/cancel.

For startRace(3, 42, [a, null, b], …), the current code sends tier "3", cid "42", then uuids[] a, uuids[] "NULL", uuids[] b. The new code starts from newSessionForm(3, 42) and runs the unchanged loop, giving the identical five parts in identical order. With an empty list, both versions send only tier and cid. That also means the form is never empty, so MultipartBody's build() has at least one part to work with, exactly as before.

markRaceRead(7, …) and shareRace(7, …) each send a single race_id part with value "7", before and after. They still go to race/markRead and race/share respectively. shareRace is called with a null callback from the results screen. That does not matter here, because the callback is handed to doRequestAsynchronous untouched.

Nothing that callers rely on changes. All public method names, parameter lists and parameter orders stay the same. Each caller passes the same arguments: the lineup screen passes session.tierNo, session.cid and its item ids, the entry dialog passes the 5v5 session's tierNo and cid, and the results screen passes the race id. Each caller still gets the same callback behaviour. The new methods are private static, so they add nothing to the class's public surface. Both use only MultipartBody, which the file already imports. The header comment stays accurate: the three session methods still send the same tier and cid fields, now by construction.

A test should capture the request handed to doRequestAsynchronous for each of the five affected methods. For startSession, cancelSession and startRace called with the same tierNo and capId, it should assert that the leading form parts are identical in name, value and order. For startRace it should also pin down that the uuids[] entries follow the session fields in list order, with "NULL" in place of nulls. For markRaceRead and shareRace it should assert that their bodies are the same single race_id part, and that only the endpoint path differs.

One subtle point is that each call needs its own builder. A shared static builder would leak startRace's uuids[] parts into later calls. The factories therefore create a fresh MultipartBody.Builder on every call, just as each method does today.

@@ -57,12 +57,7 @@
         // Build the request
         Request req = nc.getBaseAPIRequest("race/matchmaking/session/get");
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        mpb.addFormDataPart("tier", Integer.toString(tierNo));
-        // capId travels under the short key "cid", which has to match the key the server reads.
-        mpb.addFormDataPart("cid", Integer.toString(capId));
+        MultipartBody.Builder mpb = newSessionForm(tierNo, capId);
 
         // Perform the request
         nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
@@ -75,11 +70,7 @@
         // Build the request
         Request req = nc.getBaseAPIRequest("race/matchmaking/session/cancel");
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        mpb.addFormDataPart("tier", Integer.toString(tierNo));
-        mpb.addFormDataPart("cid", Integer.toString(capId));
+        MultipartBody.Builder mpb = newSessionForm(tierNo, capId);
 
         // Perform the request
         nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
@@ -92,11 +83,7 @@
         // Build the request
         Request req = nc.getBaseAPIRequest("race/matchmaking/race/start");
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        mpb.addFormDataPart("tier", Integer.toString(tierNo));
-        mpb.addFormDataPart("cid", Integer.toString(capId));
+        MultipartBody.Builder mpb = newSessionForm(tierNo, capId);
         // A list of a, null and b gives three uuids[] entries, with the middle one the literal
         // text "NULL", so list positions are preserved in the form. An empty list sends only tier
         // and cid.
@@ -115,11 +102,7 @@
         // Build the request
         Request req = nc.getBaseAPIRequest("race/matchmaking/race/markRead");
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        // markRaceRead and shareRace both post only race_id and differ only in endpoint path.
-        mpb.addFormDataPart("race_id", Integer.toString(raceId));
+        MultipartBody.Builder mpb = newRaceForm(raceId);
 
         // Perform the request
         nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
@@ -132,14 +115,33 @@
         // Build the request
         Request req = nc.getBaseAPIRequest("race/matchmaking/race/share");
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        mpb.addFormDataPart("race_id", Integer.toString(raceId));
+        MultipartBody.Builder mpb = newRaceForm(raceId);
 
         // Perform the request
         nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
 
     }
 
+    // startSession, cancelSession and startRace must identify the session the same way, so the
+    // tier and "cid" fields are written here only. capId travels under the short key "cid",
+    // which has to match the key the server reads. A fresh builder is returned on every call so
+    // that callers such as startRace can append further parts after these two.
+    private static MultipartBody.Builder newSessionForm(int tierNo, int capId) {
+        MultipartBody.Builder mpb = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        mpb.addFormDataPart("tier", Integer.toString(tierNo));
+        mpb.addFormDataPart("cid", Integer.toString(capId));
+        return mpb;
+    }
+
+    // markRaceRead and shareRace both post only race_id and differ only in endpoint path.
+    private static MultipartBody.Builder newRaceForm(int raceId) {
+        MultipartBody.Builder mpb = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        mpb.addFormDataPart("race_id", Integer.toString(raceId));
+        return mpb;
+    }
+
 }
